The order list describes its five tabs in three places that must agree by position: the title array, the sequence in which pages are created, and the numbers that route names map to. The fourth title is also overwritten at start-up, depending on whether evaluation is enabled. Changing the tab set means keeping all of these aligned by hand, and a slip shows the wrong orders under a title or sends a route to the wrong page. Each tab should be described once, with everything else following from that. Titles, order, filters, accepted route names and the handling of incoming intents must stay exactly as they are.

The order list screen has one concept, a tab, but the code never represents it as a single thing. A tab has a title, a status argument for its page, and a route name that can select it from outside. The title sits in `tabTitles`, the status is a literal in a `fragments.add` call inside `setupViewPager`, and the route name is a branch of the `when` in `selectTab`. Only the position ties the three together. The comment on `fragments` says as much: index i must match `tabTitles[i]` and the indices in `selectTab`.

Nothing enforces that rule. Suppose someone puts a new tab after the third one and updates `tabTitles` and the `fragments.add` calls, but forgets `selectTab`. The code still compiles, "waitEvaluat" still returns 3, and it now opens the new tab instead of the evaluation one. If only the titles grow, `getCount` reports six titles over five pages, and tapping the last title asks the pager for a page that does not exist.

The fourth tab makes this harder to follow. `tabTitles[3]` starts as `ordercenter_wait_evaluate`, and `setupViewPager` then assigns it again in both branches of the evaluation check. The initial value is therefore never the deciding one, and the number 3 appears once more as a bare index. To learn what the fourth tab is, I have to read the array, the `if`, the `else` and the `when`.

My approach is to give the tab a small type, `OrderTab`, holding `route`, `titleRes` and `status`, and to write the whole set down once in `buildTabs`. `setupViewPager` stores that list in `tabs` and creates one `OrderListFragment` per entry from its `status`. The tab strip takes its count and titles from `tabs`, and `selectTab` searches it for a matching `route`. A position then follows from the order of the list and is no longer typed in by hand.

I considered an enum, since a fixed set of tabs suggests one. The fourth tab argues against it, because its title and status depend on `enable_evaluation`, which comes from the boot config. An enum would need either two constants for the same slot or a constant whose fields are computed later, and both bring back the special case that I want to remove. A plain class with values chosen when the list is built is simpler.

I also considered putting the fragment itself inside `OrderTab`. The pager adapter already receives `fragments` as an `ArrayList<OrderBaseFragment>`, and the page refresh after a cancel probably indexes the same list by the pager position. Keeping `fragments` and filling it from `tabs` leaves that contract alone, and it keeps `OrderTab` a plain description with no lifecycle of its own.

The time at which the evaluation setting is read matters. If `tabs` were initialised in its declaration, the boot config would be consulted while the activity object is being constructed, which is earlier than today. So `tabs` is a `lateinit` property assigned at the top of `setupViewPager`, and the check still runs as part of that function. The one shift is that the config is read before the first three pages are created rather than after them. I expect no effect from that, because those pages only take literal arguments.

The first example is an intent whose `jsonBody` is {"to":"waitEvaluat"} while `enable_evaluation` is "N". At present the `when` gives 3, and slot 3 holds the `ordercenter_complete` title with a page created for status "50". With the list, `buildTabs` puts an entry with route "waitEvaluat", title `ordercenter_complete` and status "50" in fourth place, so `indexOfFirst` also gives 3 and the same page opens. The route keeps its name in both configurations, and I leave a comment there because the mismatch looks like a mistake at first sight.

The second example is an unknown route such as "waitReceive". Today it reaches the `else` branch and `selectTab` returns without touching the pager. With the lookup, `indexOfFirst` gives -1 and the function returns before it sets `currentItem`. That early return is essential, because passing -1 on would let the pager choose some page of its own. The comparison stays exact and case-sensitive, and the odd spelling of "waitEvaluat" stays too, since `OrderComponent` builds intents for this activity and senders probably rely on it.

The path from an intent to a tab is also written twice. `initData` and `onNewIntent` each read `jsonBody`, check that it is not empty, parse it and pass "to" to `selectTab`. Both are part of how a route picks a tab, so I move them into `openRequestedTab`. It takes a nullable `Intent` because `onNewIntent` can receive null, while `initData` passes the activity's own intent. A non-empty body without "to" still throws, as it does now. Being more lenient there would change behaviour that this task asks to keep, so the comment that describes it moves along with the code.

The tab strip deserves some separation as well. `setupViewPager` currently creates the pages, sets the pager adapter and defines an anonymous `CommonNavigatorAdapter` with colours, text size and click handling. I give the strip its own `setupIndicator` and turn the anonymous object into a private inner class, `OrderTabNavigatorAdapter`. The part that builds pages from `tabs` then fits in a few lines, and the part that draws titles from `tabs` can be read on its own. It has to be an inner class because it uses the activity for `getString`, for the colours and for finding the pager.

Order inside `setupViewPager` still matters. The navigator probably asks its adapter for the count as soon as `setAdapter` is called, so `tabs` must be assigned before `setupIndicator` runs, and it is assigned first. `selectTab` needs `tabs` too, and it is only reached from `initData` or `onNewIntent`, after `initView` has called `setupViewPager`. I adjust the comment at the top to say that the tabs must also exist before "to" picks one.

A test should pin down the results that must not move. With `enable_evaluation` set to "Y", the routes "all", "waitPay", "waitSend", "waitEvaluat" and "customerService" should select positions 0 to 4, and the fourth title should be `ordercenter_wait_evaluate`. With any other value the same five positions should hold, with `ordercenter_complete` as the fourth title. An unknown route sent through `onNewIntent` while another tab is selected should leave that tab in place.

It is also worth asserting that the number of titles equals the number of pages in both configurations. That holds by construction once both come from `tabs`, but the assertion would catch anyone who later adds a page directly to `fragments`. The classes and the new functions are all private, so code that opens `OrderList` needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows the order list as a ViewPager of five OrderListFragment pages, with a MagicIndicator tab
- * strip kept in step by passing every pager callback on to it. onCreate must run initView, then
- * initData, then initListener, so the pager and its adapter exist before the jsonBody "to" value
- * picks a tab. Event-bus handlers restart a countdown timer, refresh the visible page after a
- * cancel, and open a cashier under request code 101. onActivityResult then routes by the payment
- * channel and order number saved from that pay event.
+ * strip kept in step by passing every pager callback on to it. The tabs are described once, in
+ * buildTabs; pages, titles and jsonBody "to" routes all follow that list. onCreate must run
+ * initView, then initData, then initListener, so the tabs, the pager and its adapter exist before
+ * the "to" value picks a tab. Event-bus handlers restart a countdown timer, refresh the visible
+ * page after a cancel, and open a cashier under request code 101. onActivityResult then routes by
+ * the payment channel and order number saved from that pay event.
  */
 package com.prinotix.riso.ordercenter.activity
 
@@ -55,8 +56,13 @@
 class OrderList : RisoActivity() {
 
     /**
-     * Pages in tab order. Index i must match tabTitles[i] and the indices in selectTab, because
-     * the pager position is used to index this list.
+     * The tabs in display order, set by setupViewPager. A tab's index here is also its position in
+     * the pager and in the tab strip.
+     */
+    private lateinit var tabs: List<OrderTab>
+    /**
+     * Pages in tab order, one created for each entry of tabs. The pager position is used to index
+     * this list.
      */
     private val fragments = ArrayList<OrderBaseFragment>()
     /**
@@ -70,29 +76,11 @@
      */
     private var payChannel = ""
     private var merOrderNo = ""
-    /**
-     * Title resource for each tab. Slot 3 is overwritten in setupViewPager from the evaluation
-     * config, so its value here is replaced before any title is drawn.
-     */
-    private val tabTitles = intArrayOf(
-        R.string.ordercenter_all_order,
-        R.string.ordercenter_wait_pay,
-        R.string.ordercenter_wait_receive,
-        R.string.ordercenter_wait_evaluate,
-        R.string.ordercenter_after_sale
-    )
 
     override fun initData() {
         SensorsUtils.trackPageView("RISO_订单列表页", "RISO_OrderList")
 
-        // An absent or empty jsonBody leaves the pager on its first page. Otherwise the body must
-        // hold a string "to" field, because Gson's JsonObject returns null for a missing key and
-        // asString then throws.
-        val jsonBody = intent.getStringExtra("jsonBody")
-        if (!StringUtils.isEmpty(jsonBody)) {
-            val to = Gson().fromJson(jsonBody, JsonObject::class.java)["to"].asString
-            selectTab(to)
-        }
+        openRequestedTab(intent)
     }
 
     override fun initListener() {
@@ -133,17 +121,26 @@
     }
 
     /**
-     * Maps a route name to a tab index; for example "waitPay" gives 1. Any other name, including
-     * one with different spelling, returns without changing the page.
-     */
-    private fun selectTab(tabName: String) {
-        val index = when (tabName) {
-            "all" -> 0
-            "waitPay" -> 1
-            "waitSend" -> 2
-            "waitEvaluat" -> 3
-            "customerService" -> 4
-            else -> return
+     * Selects the tab named by the "to" field of the intent's jsonBody. A null intent, or an absent
+     * or empty jsonBody, keeps the current tab. Otherwise the body must hold a string "to" field,
+     * because Gson's JsonObject returns null for a missing key and asString then throws.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val jsonBody = intent?.getStringExtra("jsonBody")
+        if (!StringUtils.isEmpty(jsonBody)) {
+            val to = Gson().fromJson(jsonBody, JsonObject::class.java)["to"].asString
+            selectTab(to)
+        }
+    }
+
+    /**
+     * Selects the tab with the given route name; for example "waitPay" selects the second tab. A
+     * name that no tab has, including one with different spelling, leaves the page unchanged.
+     */
+    private fun selectTab(route: String) {
+        val index = tabs.indexOfFirst { it.route == route }
+        if (index < 0) {
+            return
         }
         findViewById<ViewPager>(R.id.vpOrderList).currentItem = index
         // The indicator is told directly because on first launch initData runs before initListener
@@ -151,61 +148,51 @@
         findViewById<MagicIndicator>(R.id.indicator).onPageSelected(findViewById<ViewPager>(R.id.vpOrderList).currentItem)
     }
 
+    /**
+     * Describes every tab in display order. This is the only place to add, drop or move a tab,
+     * because the pages, the titles and the route lookup all follow the returned list.
+     */
+    private fun buildTabs(): List<OrderTab> {
+        //是否开启评价
+        val evaluationTab = if ("Y" == RisoContext.getInstance().getBootConfig().enable_evaluation) {
+            OrderTab("waitEvaluat", R.string.ordercenter_wait_evaluate, "30")
+        } else {
+            // Without evaluation this tab shows completed orders but keeps its route, so intents
+            // that ask for "waitEvaluat" still land on it.
+            OrderTab("waitEvaluat", R.string.ordercenter_complete, "50")
+        }
+
+        return listOf(
+            OrderTab("all", R.string.ordercenter_all_order, ""),
+            OrderTab("waitPay", R.string.ordercenter_wait_pay, "10"),
+            OrderTab("waitSend", R.string.ordercenter_wait_receive, "20"),
+            evaluationTab,
+            OrderTab("customerService", R.string.ordercenter_after_sale, "300")
+        )
+    }
+
     private fun setupViewPager() {
-        // Fragments are added in the same order as tabTitles; the status argument for slot 3
-        // depends on the boot config below.
-        fragments.add(OrderListFragment.newInstance(""))
-        fragments.add(OrderListFragment.newInstance("10"))
-        fragments.add(OrderListFragment.newInstance("20"))
-
-        //是否开启评价
-        if ("Y" == RisoContext.getInstance().getBootConfig().enable_evaluation) {
-            tabTitles[3] = R.string.ordercenter_wait_evaluate
-            fragments.add(OrderListFragment.newInstance("30"))
-        } else {
-            tabTitles[3] = R.string.ordercenter_complete
-            fragments.add(OrderListFragment.newInstance("50"))
-        }
-
-        fragments.add(OrderListFragment.newInstance("300"))
+        // The tabs come first: the pages below and the tab strip are both built from them.
+        tabs = buildTabs()
+        for (tab in tabs) {
+            fragments.add(OrderListFragment.newInstance(tab.status))
+        }
         // The adapter gets this same list, so the fragments and the pager share indices.
         val orderAdapter = OrderFragmentAdapter(supportFragmentManager, fragments)
 
         findViewById<ViewPager>(R.id.vpOrderList).adapter = orderAdapter
 
+        setupIndicator()
+    }
+
+    /**
+     * Builds the tab strip. It reads tabs, so setupViewPager must have set them first.
+     */
+    private fun setupIndicator() {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode lays the titles out to fit the navigator's width.
         commonNavigator.isAdjustMode = true
-        commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                // The tab count comes from tabTitles, which must stay the same length as
-                // fragments.
-                return tabTitles.size
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                indicator.setColors(ContextCompat.getColor(this@OrderList, R.color.color_425566))
-                return indicator
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = getString(tabTitles[index])
-                simplePagerTitleView.normalColor =
-                    ContextCompat.getColor(this@OrderList, R.color.color_666666)
-                simplePagerTitleView.selectedColor =
-                    ContextCompat.getColor(this@OrderList, R.color.color_333333)
-                simplePagerTitleView.setTextSize(16f)
-                // Tapping a title only moves the pager; the onPageSelected callback passed on from
-                // the pager then updates the indicator.
-                simplePagerTitleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.vpOrderList).currentItem = index
-                }
-                return simplePagerTitleView
-            }
-        })
+        commonNavigator.setAdapter(OrderTabNavigatorAdapter())
 
         findViewById<MagicIndicator>(R.id.indicator).setNavigator(commonNavigator)
 
@@ -242,13 +229,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Handles a new jsonBody sent to the existing instance the same way as initData; a null
-        // intent or an empty body keeps the current tab.
-        val jsonBody = intent?.getStringExtra("jsonBody")
-        if (!StringUtils.isEmpty(jsonBody)) {
-            val to = Gson().fromJson(jsonBody, JsonObject::class.java)["to"].asString
-            selectTab(to)
-        }
+        // Handles a new jsonBody sent to the existing instance the same way as initData.
+        openRequestedTab(intent)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -329,6 +311,45 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * One tab of the order list: route is the "to" value that selects it, titleRes is its title in
+     * the tab strip, and status is the argument its OrderListFragment is created with.
+     */
+    private class OrderTab(val route: String, val titleRes: Int, val status: String)
+
+    /**
+     * Supplies the tab strip with one title per entry of tabs and with the underline.
+     */
+    private inner class OrderTabNavigatorAdapter : CommonNavigatorAdapter() {
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            val indicator = LinePagerIndicator(context)
+            indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            indicator.setColors(ContextCompat.getColor(this@OrderList, R.color.color_425566))
+            return indicator
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val simplePagerTitleView = SimplePagerTitleView(context)
+            simplePagerTitleView.text = getString(tabs[index].titleRes)
+            simplePagerTitleView.normalColor =
+                ContextCompat.getColor(this@OrderList, R.color.color_666666)
+            simplePagerTitleView.selectedColor =
+                ContextCompat.getColor(this@OrderList, R.color.color_333333)
+            simplePagerTitleView.setTextSize(16f)
+            // Tapping a title only moves the pager; the onPageSelected callback passed on from
+            // the pager then updates the indicator.
+            simplePagerTitleView.setOnClickListener {
+                findViewById<ViewPager>(R.id.vpOrderList).currentItem = index
+            }
+            return simplePagerTitleView
+        }
+    }
+
     companion object
 
 }
